The model's value-to-position and position-to-value translation is written out inline in several methods. The single and multiple setters each repeat their own `options.indexOf` call and "not found" check, and one of them declares the result as a boxed `Integer`. `setSelectedValue` also starts with a `getSelectedValue()` call whose result is thrown away, which makes readers wonder what side effect it has. I'd like each translation written once, with the stray call gone, so the single and multiple paths visibly share one rule. Every public method should keep its current results and exceptions.

Today the model turns values into positions in two places. `setSelectedValue` calls `this.options.indexOf(value)` into an `int` and only acts when the result is `>= 0`. `setSelectedValues` does the same lookup inside its loop, but stores the result in an `Integer` and relies on auto-unboxing for the `>= 0` comparison. The reverse direction, position to value, sits inline in `getSelectedValue`. That method checks `selectedIndex >= 0 && selectedIndex < this.options.size()` before calling `this.options.get`, and returns null otherwise. None of these pieces is wrong on its own. Still, the rule "a value that is not in options maps to no position" is spelled out twice, in two slightly different styles.

The odder part is the first statement of `setSelectedValue`: a bare `getSelectedValue();` whose result is discarded. It has no side effect on the model. It reads `selectedIndex` and `options` and returns. So all it does is make a reader look for a reason that is not there. It also costs a range check on every call, and a `get` whenever the index is in range.

I want two small private helpers. `positionOf(Object)` gives the position of a value in options, or -1 when the value is missing. `valueAt(int)` gives the value at a position, or null when the position lies outside options. `getSelectedValue` becomes a single call to `valueAt(selectedIndex)`. Both setters call `positionOf` and keep their own `index >= 0` guard, because they react to a miss differently. The single setter leaves the current index alone, and the multiple setter drops the value. I also declare the loop variable as a plain `int`, which removes the boxing round trip. The dead `getSelectedValue()` call goes away.

I am deliberately not routing `getSelectedValues` through `valueAt`. It currently calls `this.options.get(i)` for every stored index with no range check, and `setSelectedIndices` stores whatever it is given. With `valueAt`, an out-of-range index would quietly become a null element in the returned set, instead of whatever `Options.get` does with it now (probably an exception). That would be a behaviour change and not a refactor, so that loop stays as it is. For the same reason I am not adding range checks to `setSelectedIndex` or `setSelectedIndices`. The javadoc on `selectedIndex` says `getSelectedValue` returns null for -1 and for any index outside options. `valueAt` keeps exactly that, so the comment stays true. The class comment also stays accurate: setters still map through `options.indexOf` and getters through `options.get`.

Edge cases with a null `options` deserve a look, since `AdvancedListBox` builds a `SelectorModel` with the no-argument constructor and sets options separately. With `selectedIndex` at -1, `getSelectedValue` used to short-circuit on `selectedIndex >= 0` and return null without touching options. `valueAt(-1)` short-circuits the same way, so it still returns null. With a non-negative index, both old and new code dereference `options` and throw a NullPointerException. In `setSelectedValue` with null options, the old code could throw from the discarded call or from `indexOf`. The new code throws from `indexOf` inside `positionOf`. It is a NullPointerException in every case, so callers see no difference.

A worked example: options are [a, b, c] and `selectedIndex` is 1. Today `setSelectedValue("x")` first computes b and discards it, then gets -1 from `indexOf`, so the index stays 1. Afterwards `positionOf("x")` returns -1 and the index still stays 1. `setSelectedValue("c")` sets the index to 2 in both versions. For the multiple path, `setSelectedValues({c, x})` yields {2} before and after, which matches the example in its javadoc. A null set still clears the selection, because the null check around the loop is untouched.

`positionOf` normalises any negative result to -1. `indexOf` almost certainly returns -1 already on a miss, and the callers only test `>= 0`, so this only pins down the documented contract. It cannot shift any result.

Tests should pin down the following. `getSelectedValue` returns null for -1, for `size()`, and for a large index, and returns the element for a valid one. `setSelectedValue` with a missing value leaves the previous index in place. `setSelectedValues` drops unknown values and clears on null. `getSelectedValue` with null options and index -1 returns null rather than throwing. All of these hold today, so they guard the reshuffle instead of describing new behaviour. The callers in `ListBox` and `AdvancedListBox` only use public methods whose signatures do not change.

@@ -62,17 +62,13 @@
     }
 
     public Object getSelectedValue() {
-        if (selectedIndex >= 0 && selectedIndex < this.options.size()) {
-            return this.options.get(selectedIndex);
-        }
-        return null;
+        return valueAt(selectedIndex);
     }
 
     public void setSelectedValue(Object value) {
-        getSelectedValue();
         // A value that is not in options leaves the current index unchanged rather than clearing
         // it.
-        int index = this.options.indexOf(value);
+        int index = positionOf(value);
         if (index >= 0) {
             setSelectedIndex(index);
         }
@@ -112,7 +108,7 @@
         this.selectedIndices.clear();
         if (values != null) {
             for (Object value : values) {
-                Integer index = this.options.indexOf(value);
+                int index = positionOf(value);
                 if (index >= 0) {
                     this.selectedIndices.add(index);
                 }
@@ -123,4 +119,22 @@
     public SelectionMode getSelectionMode() {
         return this.selectionMode;
     }
+
+    /**
+     * Maps a value to its position in options, or -1 when options does not contain it.
+     */
+    private int positionOf(Object value) {
+        int index = this.options.indexOf(value);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Maps a position back to its value, or null when the position lies outside options.
+     */
+    private Object valueAt(int index) {
+        if (index >= 0 && index < this.options.size()) {
+            return this.options.get(index);
+        }
+        return null;
+    }
 }
